After an encoded array type has been resolved, callers can only ask whether it is resolved, and that yes or no hides whether an item type was actually found. A definition that is not an encoded array, one that names no item type and one that names an unknown type all look alike. Let callers learn how far resolution got, which item type name was looked up and how many dimensions were counted. The existing resolved answer must stay as it is. Resolving again should describe the latest run only, without accumulating dimensions or keeping an earlier item type.

The present public answer about resolution is isResolved, which hands back the boolean field resolved and nothing more. The interesting results sit elsewhere: itemType has no access modifier, so only the package reaches it, and dimensions is private. A caller outside the schema package who holds an ArrayType therefore learns that something was resolved, but not what.

That matters because finding an item type can fail at several distinct points. The child container may hold no ComplexDefinition. The definition may exist but carry a qualified name other than SOAP_QNAME_ENCODING_ARRAY. It may be the encoding array and still name no item type. Or it may name one that findTypeRef does not find. In each of these cases itemType is simply not assigned a usable reference, and the reason is lost the moment the method moves on.

The last case is the most annoying one. Both lookups build a QualifiedName inline, pass it to findTypeRef and keep only the result. If that result is null, the name that was searched for is gone, although it is exactly what someone looking at a faulty service description needs first.

Callers do have a use for this. WDWSEntiteXSD tests whether a node type is an ArrayType, so it already treats arrays separately, and DeferredOperation is constructed from an ArrayType and probably creates its items from itemType. Whether either should react to a missing item type is a separate decision that I leave to those classes; my aim is to make the information available.

I consider changing isResolved so that it is true only when an item type exists. It would be the shortest route, but it alters an answer that existing callers rely on, and the choice of SOAP value probably hangs on the same field. So isResolved keeps its body and its meaning, and I only give it a comment saying that true does not promise an item type and pointing to the finer answer.

For the finer answer I prefer an enum over a second boolean. A boolean can say that the item type is missing, but not whether the definition was the wrong kind, silent about its items, or pointing at an unknown name. Resolution has six values: PENDING, NO_DEFINITION, NOT_ENCODED_ARRAY, NO_ITEM_TYPE_NAME, UNKNOWN_ITEM_TYPE and FOUND. They follow the order in which the method makes progress, so each one names the step where it stopped. For callers who do not care about the reason, hasItemType gives the short form.

The enum also fits the nested shape of resolveArrayType without restructuring it. Once a container is known to exist I set NO_DEFINITION; inside the def check I move on to NOT_ENCODED_ARRAY; inside the qualified name check I move on to NO_ITEM_TYPE_NAME. Each value is the pessimistic result for that depth, and going deeper overwrites it. No else branches are needed, and a path that quietly falls through still leaves a truthful value behind.

The two lookups become one private method, lookupItemType, which takes the namespace URI and the local name. It stores the QualifiedName, asks the document for the type through the same chain of owner, owner node and document, and then sets FOUND or UNKNOWN_ITEM_TYPE depending on whether the reference is null. Keeping this in one place means the element path and the arrayType path cannot drift apart in what they record.

Take an element mapping that yields the namespace "urn:shop" and the local name "Order", in a document for which findTypeRef returns null. Under the present lines itemType is null and nothing else is kept. Under the new lines itemType is null as well, but getItemTypeName returns the name made of "urn:shop" and "Order", getResolution returns UNKNOWN_ITEM_TYPE and hasItemType returns false. If the document does know the type, the same calls give the same name, FOUND and true.

Exposing dimensions forces me to look at how it is counted. The comment on the field says that resolveArrayType only adds to it. As long as the number stays private that is harmless, but a public number must not depend on how often the method has run. For an arrayType name that carries the dimension marker twice, one run gives 2 and a second run brings the present counter to 4. With the counter set back to 0 at the start of each run, both runs give 2.

The same reasoning applies to itemType. If the container is replaced and its new definition leads to no item type, the present code leaves the reference from the earlier run in place, and a status of NOT_ENCODED_ARRAY next to a leftover item type would contradict itself. I therefore clear itemType and itemTypeName together with the counter. This is a visible difference for anyone who resolves repeatedly with changing definitions, and it is the behaviour the request asks for. With an unchanged definition the second run looks the same name up again.

The reset sits inside the check that childContainer is not null, not at the top of the method. The comment just above that check says that nothing changes without a container or when the local name does not match, and I want that to stay true. A call that has nothing to read leaves the earlier findings alone, and PENDING remains the value only until the first run with a container.

Two points about meaning deserve a comment in the code. The dimension count is the number of markers taken from the arrayType name, so it is 0 when the item type comes from a child element; I report that plainly and do not invent a 1, because the definition does not state it. And FOUND means that findTypeRef returned a reference. Whether such a reference can still be unfilled at that moment has to be checked in TypeRef, so I do not promise more than the reference itself.

A test should pin down one case per enum value, with PENDING checked before any run and FOUND checked for both the element path and the arrayType path. It should assert that the looked-up name survives an unknown type, that isResolved answers as before in those cases, and that resolving twice keeps the dimension count steady. One more case should swap the container between two runs, from a definition with a known item type to one that is not an encoded array, and expect no item type, no name and a count of 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Schema type for arrays. As a NodeVisitor it collects element declarations, and it holds a child
  * container whose complex definition may describe a SOAP-encoded array. resolveArrayType reads
- * that definition to find the item type and the number of dimensions. toWsType then builds one of
+ * that definition to find the item type and the number of dimensions, and getResolution tells how
+ * far it got. toWsType then builds one of
  * two values: for an unresolved array, a complex value with one child per typed element; for a
  * resolved one, a DeferredOperation that creates items from itemType. release() frees the
  * container and the element list after the base fields.
@@ -18,6 +19,38 @@
 
 public class ArrayType extends TypeBase implements NodeVisitor
 {
+	/**
+	 * Tells how far resolveArrayType got in its latest run. The values are listed in the order in
+	 * which the method makes progress.
+	 */
+	public enum Resolution
+	{
+		/**
+		 * No run has had a child container to read yet.
+		 */
+		PENDING,
+		/**
+		 * The child container holds no complex definition.
+		 */
+		NO_DEFINITION,
+		/**
+		 * The complex definition is not the SOAP encoding array.
+		 */
+		NOT_ENCODED_ARRAY,
+		/**
+		 * The definition is an encoded array, but it names no item type.
+		 */
+		NO_ITEM_TYPE_NAME,
+		/**
+		 * An item type is named, but the document has no type of that name.
+		 */
+		UNKNOWN_ITEM_TYPE,
+		/**
+		 * The item type is named and the document returned a reference for it.
+		 */
+		FOUND
+	}
+
 	private ChildContainer childContainer = null;
 	private LinkedList<ElementDecl> elements = null;
 	private boolean resolved = false;
@@ -28,10 +61,15 @@
 	 */
 	TypeRef itemType = null;
 	/**
-	 * Counts the dimension markers stripped from the arrayType name; resolveArrayType only adds to
-	 * it.
+	 * Counts the dimension markers stripped from the arrayType name; resolveArrayType sets it back
+	 * to 0 at the start of each run that has a container.
 	 */
 	private int dimensions = 0;
+	/**
+	 * Name under which the item type was looked up, kept even when the document has no such type.
+	 */
+	private QualifiedName itemTypeName = null;
+	private Resolution resolution = Resolution.PENDING;
 
 	ArrayType(String name, ElementNode owner)
 	{
@@ -72,12 +110,21 @@
 			// name does not start with the second table string, nothing changes.
 			if ( childContainer != null )
 			{
+				// Each run describes the current definition only, so the findings of an earlier
+				// run are dropped first. resolution then moves on with every step that succeeds.
+				dimensions = 0;
+				itemType = null;
+				itemTypeName = null;
+				resolution = Resolution.NO_DEFINITION;
+
 				ComplexDefinition def = childContainer.getChild();
 				if ( def != null )
 				{
+					resolution = Resolution.NOT_ENCODED_ARRAY;
 					QualifiedName qName = def.getQualifiedName();
 					if ( SoapConstants.SOAP_QNAME_ENCODING_ARRAY.equals( qName ) )
 					{
+						resolution = Resolution.NO_ITEM_TYPE_NAME;
 						Iterator<NameMapping> mappings = def.getMappings();
 						// Without attribute mappings, the item type comes from the first element's
 						// name mapping under the first table string; only that first element is
@@ -93,10 +140,7 @@
 									QualifiedName namespace = ed.lookupByName( arrayStrings[ 0 ] );
 									if ( namespace != null )
 									{
-										// The lookup goes through the owner node's owner document,
-										// so both links must be set.
-										itemType = owner.getOwner().getDocument().findTypeRef(
-												new QualifiedName( namespace.getNamespaceUri(), namespace.getLocalName() ) );
+										lookupItemType( namespace.getNamespaceUri(), namespace.getLocalName() );
 									}
 								}
 							}
@@ -132,7 +176,7 @@
 											lookupIndex = name.lastIndexOf( arrayStrings[ 2 ] );
 										}
 										
-										itemType = owner.getOwner().getDocument().findTypeRef( new QualifiedName( namespace, name) );
+										lookupItemType( namespace, name );
 									}								
 									
 									break;
@@ -146,9 +190,56 @@
 		}
 	}
 
+	// Recherche le type des éléments dans le document et mémorise le nom recherché
+	private void lookupItemType( String namespaceUri, String localName )
+	{
+		itemTypeName = new QualifiedName( namespaceUri, localName );
+		// The lookup goes through the owner node's owner document, so both links must be set.
+		itemType = owner.getOwner().getDocument().findTypeRef( itemTypeName );
+		resolution = ( itemType != null ) ? Resolution.FOUND : Resolution.UNKNOWN_ITEM_TYPE;
+	}
+
+	/**
+	 * Tells whether resolveArrayType has run with a child container. True does not mean that an
+	 * item type was found; getResolution and hasItemType answer that.
+	 */
 	public final boolean isResolved()
 	{
 		return resolved;
+	}
+
+	/**
+	 * Returns how far the latest run of resolveArrayType got; never null.
+	 */
+	public final Resolution getResolution()
+	{
+		return resolution;
+	}
+
+	/**
+	 * Tells whether the latest run of resolveArrayType found the type of the array items.
+	 */
+	public final boolean hasItemType()
+	{
+		return itemType != null;
+	}
+
+	/**
+	 * Returns the name under which the item type was looked up, also when the document has no such
+	 * type, or null when the definition names none.
+	 */
+	public final QualifiedName getItemTypeName()
+	{
+		return itemTypeName;
+	}
+
+	/**
+	 * Returns the number of dimension markers found in the arrayType name. It is 0 when there is
+	 * no such name, for instance when the item type comes from a child element.
+	 */
+	public final int getDimensionCount()
+	{
+		return dimensions;
 	}
 
 	public boolean isNull()
